The interceptor tests only check the drop side of the match filter on the interface dynamic message. They never show that an interface with operStatus 1 gets through, so a filter that drops everything would still pass. They also never exercise the batch form of interception, which the Flume channel processor uses for every source batch. Please add cases showing that a matching dynamic message is kept and gets the right message name. Also show that a mixed batch comes back with the transformed events in their original order and the rejected event left out.

The test class builds one interceptor through the generic collect-interceptor builder, pointing it at the plugin class and a rules file on the class path. It then feeds single events through `interceptor.intercept(Event)`. Four cases cover a ruled mib-statistics message becoming a CSV line, a rename that persists across messages, an unruled sensor path falling back to header values, and the dynamic message being dropped when operStatus is 2.

The last of these is the gap. `messageThatItsMatchFilterRejectsIsDropped` asserts `assertNull` for operStatus "2", and nothing asserts the opposite. A rules file whose match condition can never be satisfied, or a filter that treats every dynamic message as rejected, passes the whole class. A filter test needs both sides. So I want a case where the same dynamic sensor path with operStatus "1" comes back non-null. It should also carry a `messageName` header built the same way as the mib-statistics one, where "huawei-ifm:ifm/interfaces/interface/mib-statistics" becomes "huawei-ifm-ifm/interfaces/interface/mib-statistics". I expect "huawei-ifm-ifm/interfaces/interface/dynamic" for the dynamic path. That the name is derived identically for every path is probably true, but it still has to be checked against the interceptor when the test first runs. I deliberately do not assert the body of the kept dynamic event. The class comment only says those rules keep interfaces whose operStatus matches 1, not what columns they write, and guessing a CSV layout would pin down something the rules file does not promise.

The second gap is batch interception. Flume's `Interceptor` interface also has `List<Event> intercept(List<Event>)`, and in a real agent that is the entry point the channel processor calls for batches. It is where dropped events have to disappear from the list rather than leave a null hole, and where order must survive. A batch with two mib-statistics events around one rejected dynamic event covers all three concerns at once. Take GE0/0/5 with receiveByte 4000 and operStatus 1, then GE0/0/6 on the dynamic path with operStatus 2, then GE0/0/7 with receiveByte 500 and operStatus 1. The result should have size 2. The first body is "GE0/0/5,4.00,up,10.0.0.1", since 4000 divided by 1000 formatted like the existing "2.50" case gives "4.00". The second is "GE0/0/7,0.50,up,10.0.0.1". The 500 value is useful because it checks that a quotient below one keeps its leading zero and two decimals.

I hand the interceptor `new ArrayList<>(in)` rather than the `Arrays.asList` result directly. An implementation that removes rejected events in place would throw `UnsupportedOperationException` on a fixed-size list, and that would be a test artefact, not a real defect. Flume itself passes mutable lists. Target typing lets `Arrays.asList` of `BasicEvent<byte[]>` values infer `List<Event>`, because the single-event calls already show that `BasicEvent` is an `Event`.

The shared interceptor keeps state between messages; the rename test relies on that. Neither new case depends on earlier messages beyond what the rules file fixes. The mib-statistics rename and operStatus mapping apply to every message of that path, so test order does not change the expected lines.

The dynamic sensor path string now appears in three tests. I lift it into a `DYNAMIC_PATH` constant next to `PATH` and use it in the existing drop test too. The drop test's assertion stays exactly as it is, with the same path, values and `assertNull`. Only its spelling changes, which keeps the accepted and rejected cases visibly about the same path.

The imports need `assertNotNull` beside the existing static assertions, and `ArrayList`, `Arrays` and `List` beside `HashMap` and `Map`. All of these are JUnit or the standard library, which the file already uses. No other test changes, and no existing check is loosened.

@@ -1,13 +1,17 @@
 package com.huawei.nce.collector.filter.modeltransfer.interceptor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.huawei.nce.collector.BasicEvent;
 import com.huawei.nce.collector.intercept.CollectInterceptor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.flume.Context;
@@ -25,6 +29,8 @@
  */
 class ModelTransferInterceptorTest {
     private static final String PATH = "huawei-ifm:ifm/interfaces/interface/mib-statistics";
+
+    private static final String DYNAMIC_PATH = "huawei-ifm:ifm/interfaces/interface/dynamic";
 
     private static Interceptor interceptor;
 
@@ -64,7 +70,29 @@
 
     @Test
     void messageThatItsMatchFilterRejectsIsDropped() {
-        assertNull(interceptor.intercept(event("huawei-ifm:ifm/interfaces/interface/dynamic", "GE0/0/4", "5", "2")));
+        assertNull(interceptor.intercept(event(DYNAMIC_PATH, "GE0/0/4", "5", "2")));
+    }
+
+    @Test
+    void messageThatItsMatchFilterAcceptsIsKept() {
+        Event out = interceptor.intercept(event(DYNAMIC_PATH, "GE0/0/4", "5", "1"));
+
+        assertNotNull(out);
+        assertEquals("huawei-ifm-ifm/interfaces/interface/dynamic", out.getHeaders().get("messageName"));
+    }
+
+    @Test
+    void batchKeepsTransformedEventsInOrderAndDropsRejectedOnes() {
+        List<Event> in = Arrays.asList(
+            event(PATH, "GE0/0/5", "4000", "1"),
+            event(DYNAMIC_PATH, "GE0/0/6", "5", "2"),
+            event(PATH, "GE0/0/7", "500", "1"));
+
+        List<Event> out = interceptor.intercept(new ArrayList<>(in));
+
+        assertEquals(2, out.size());
+        assertEquals("GE0/0/5,4.00,up,10.0.0.1", new String(out.get(0).getBody(), StandardCharsets.UTF_8));
+        assertEquals("GE0/0/7,0.50,up,10.0.0.1", new String(out.get(1).getBody(), StandardCharsets.UTF_8));
     }
 
     private static BasicEvent<byte[]> event(String sensorPath, String ifName, String receiveByte, String operStatus) {
